A queued JSR portlet event is delivered however long it has waited. When earlier work in the queue is slow, a portlet can be handed an event that its sender no longer cares about, and the code that creates the event cannot prevent this.

Let the creator optionally give a longest wait in milliseconds, counted from creation, with zero meaning no limit and negative values refused. An event that has waited longer must not reach the portlet, and one can ask the event afterwards whether it was dropped. Events created as today must behave exactly as they do now.

JsrEvent keeps a JsrEventInformation from the moment it is built until its execute method runs. The constructor takes that information and nothing else, and info is the only state the object has of its own. Nothing records when the event was created, so by the time execute fetches the window and enters its try block, there is no way to tell a fresh event from one that has been waiting for a long time.

That matters because waiting is what this class exists for. Its own header says that it holds the information so that it can wait in the queue and be delivered later. How long "later" turns out to be probably depends on the portlets whose events run first, which the creator of this event does not control. Some events are only worth handling while they are fresh, and today the creator has no means of saying so.

I want the limit to belong to the event. The alternative is a limit in whatever drains the queue, but that would apply one number to every kind of queued event, and the right number depends on what the event means. The creator knows that best. JsrEvent also already spans both ends of the wait, its construction and its execute call, so it can measure the wait without help from any other class.

The existing one-argument constructor has to stay. PortletContainerImpl builds its events with new JsrEvent(eventInformation), and that line must compile and mean what it means now. I make that constructor delegate to a second one with NO_WAIT_LIMIT, which is zero. The check returns false for that value before it looks at the clock, so such an event can never be skipped, whatever its age. Zero as "no limit" is also the convention of socket timeouts in the standard library, so it should surprise nobody.

A negative limit has no sensible meaning, and if I let it through, every event carrying it would be dropped at once, since any elapsed time is greater than a negative number. That would look like events vanishing for no reason. I refuse it in the constructor with an IllegalArgumentException that includes the value. The null check on the information throws IllegalStateException and runs first; I leave its type and its text alone, because callers may depend on them, but I do not copy that type for a plainly bad argument.

For the clock I use System.nanoTime and keep the reading taken at construction. System.currentTimeMillis would be easier to read, but it follows the wall clock, and a correction of the system time could expire a fresh event or keep a stale one alive. The subtraction of two nanoTime readings is the form its documentation asks for. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

The boundary deserves a clear rule. Elapsed time is cut to whole milliseconds and compared with a strict greater-than, so an event that waited exactly its limit is still delivered. With a limit of 500, a wait of 500.9 milliseconds becomes 500, and 500 > 500 is false, so the portlet still gets the event. At 501 milliseconds it does not. Being lenient by less than a millisecond is harmless here, and I state the rule in the comment on the check.

Take an event that is executed 1200 milliseconds after it was created. Under the present lines there is no limit to give, so execute fetches the window and goes straight on to the delivery. Under the new lines, the same event built with the one-argument constructor does the same thing. Built with a limit of 500 instead, it compares 1200 with 500, sets skipped to true and returns before the try block, so the event is neither read from the information nor passed to the invoker.

I considered throwing an exception from execute for a late event. I decided against it, because running out of time under a limit that the creator asked for is an expected outcome and not a failure of the portlet or the container, and code that drives the queue would probably record it as an error. Returning quietly has its own risk, though: the creator would have no idea what happened. So the event remembers the outcome, and isSkipped reports it.

isSkipped must not simply repeat the time check. An event delivered in good time would then begin to call itself expired as soon as the clock passed its limit, which is wrong. That is why the result is stored when execute decides. It is assigned on every call, so it describes the latest one, and before any call it is false. The field is a plain boolean; creation and execution probably happen on the same request thread, and whoever wants to read the flag from another thread should check that first.

The early return also has to respect the tracing around it. It reports the window and the limit, and then writes the exit record, so that a skipped call does not leave an unmatched entry in the trace. Both are guarded by the same logging flag. The header comment says that execute passes the event to the invoker, which is no longer the whole story, so it needs a sentence about skipped events, and so does the comment above execute.

A test should pin down four things. An event without a limit is delivered after a short sleep and isSkipped stays false. An event with a limit of one millisecond, executed after a sleep of perhaps fifty, never touches the invoker and reports true. An event with a generous limit is delivered and still reports false after its limit has passed. A limit of -1 raises IllegalArgumentException, while null information raises IllegalStateException through either constructor, even when it is combined with a negative limit.

@@ -3,7 +3,8 @@
  * delivered to its target window. execute takes the event from that information and passes it,
  * with the window, to the context's invoker. A wsspi container exception from the call is rethrown
  * as the Pluto container exception carrying the portlet's name. Unlike ActionEvent, it pushes no
- * request attributes and processes no redirect.
+ * request attributes and processes no redirect. An event that has waited longer than the limit
+ * given at its creation is skipped: execute then returns without calling the invoker.
  */
 package com.ibm.wps.pe.pc.waspc.event;
 
@@ -36,15 +37,48 @@
 
     private static final Logger logger = LogManager.getLogManager().getLogger(JsrEvent.class);
 
+    /** Wait limit that lets an event wait for any length of time. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     private final JsrEventInformation info;
+
+    /** Longest wait in milliseconds after which execute still delivers, or NO_WAIT_LIMIT. */
+    private final long maxWaitMillis;
+
+    /** System.nanoTime() at creation; only differences to it carry meaning. */
+    private final long createdNanos;
+
+    /** Whether the latest call of execute skipped the event. */
+    private boolean skipped;
     
+    /**
+     * Creates an event that is delivered no matter how long it has waited.
+     *
+     * @param info the event and its target window, not null
+     */
     public JsrEvent(JsrEventInformation info)
+    {
+        this(info, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an event that is skipped if it waits too long. The wait is counted from this call.
+     *
+     * @param info the event and its target window, not null
+     * @param maxWaitMillis the longest wait in milliseconds, or NO_WAIT_LIMIT; not negative
+     */
+    public JsrEvent(JsrEventInformation info, long maxWaitMillis)
     {
         // Refusing null up front lets getPortletWindow, execute and toString use info directly.
         if (info == null)
             throw new IllegalStateException("Event info must not be null");
             
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWaitMillis);
+
         this.info = info;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
     }
     
 	/* (non-Javadoc)
@@ -57,6 +91,8 @@
 
     /* (non-Javadoc)
      * @see com.ibm.wps.pe.pc.waspc.event.QueuedEvent#execute(com.ibm.wps.pe.pc.waspc.core.impl.WaspcContext)
+     *
+     * Returns without calling the portlet if the wait limit has run out; isSkipped tells so afterwards.
      */
     public void execute(WaspcContext context) throws PortletContainerException, PortletException, IOException
     {
@@ -67,6 +103,18 @@
         }
         	
         final PortletWindow window = getPortletWindow(); 
+        skipped = isWaitLimitExceeded();
+        if (skipped)
+        {
+            if (logging)
+            {
+                logger.text(112, "execute", "Skipping event on window {0}, it waited longer than {1} ms",
+                    new Object[] { window, Long.valueOf(maxWaitMillis) });
+                logger.exit(112, "execute", context);
+            }
+            return;
+        }
+
         try
         {
         	// The event is read inside the try, but only the wsspi container exception is
@@ -108,4 +156,23 @@
     {
         return info.toString();
     }
+
+    /**
+     * Tells whether the latest call of execute skipped the event because its wait limit had run out.
+     *
+     * @return true if the event was skipped; false if it was not, or if execute was not called yet
+     */
+    public boolean isSkipped()
+    {
+        return skipped;
+    }
+
+    /** Compares whole milliseconds, so a wait of exactly the limit is still in time. */
+    private boolean isWaitLimitExceeded()
+    {
+        if (maxWaitMillis == NO_WAIT_LIMIT)
+            return false;
+
+        return (System.nanoTime() - createdNanos) / 1000000L > maxWaitMillis;
+    }
 }
